When an order search fails, the search screen cannot tell. A failed call is treated as an empty list, so "no matches" and "the server did not answer" look the same, and results missing one half look complete. The view model should expose whether the published results are complete, missing one of the two searches, or failed altogether, and let the screen run the current query again. A successful response that carries no list should count as a failed search instead of leaving the loading state on. The published orders and their sequence otherwise stay as they are.

Each query runs two searches, one by outlet name and one by order number, and both end the same way. On `RemoteResult.Success` the search emits `value.data`; on anything else it emits `emptyList()`. That fallback keeps the merge from waiting forever, but it also discards the fact that the call failed. By the time `mergeLists` runs, it holds two lists and cannot know whether an empty one is an answer or a substitute for an answer.

The effect is misleading in two ways. If both calls fail, the screen receives an empty list and can only say that nothing was found. If one call fails, the screen receives the other half and has no reason to doubt it. The second case is worse, because a user who sees some orders is unlikely to suspect that others are missing.

A concrete case shows it. Suppose the query is "12", the name search returns orders A and B, and the order-number call fails. Under the present lines the sources hold `[A, B]` and `[]`, so `franchiseOrders` becomes `[A, B]` and `isLoading` goes to false. If the order-number call succeeds with no matches, the published values are exactly the same. When both calls fail, the published list is `[]`, which is also what two successful empty searches give.

So the failure has to travel with each source up to the merge. I wrap the result of one search in a small private class, `SearchOutcome`, whose `orders` is null when the search failed. The source itself still emits a plain null first, which means that the search is still running. That gives three distinct states per source: running, finished with a list, and finished without one. The merge condition keeps its form: both source values must be non-null before anything is published.

I consider raising a flag directly from the failing search, the way `isLoading` is raised today, and decide against it. The two searches run independently on `Dispatchers.IO`, so a shared flag would need resetting at the start of each search, and one search could clear what the other has just set. It would also change before the list it describes. Deriving the state in the merge gives a single writer, and the state always belongs to the pair of outcomes being published.

A boolean would be too coarse for the screen. A partly failed search still has useful rows, which should be shown with a hint that some may be missing, while a fully failed search calls for an error. I therefore use an enum, `SearchCompleteness`, with `COMPLETE`, `PARTIAL` and `FAILED`, exposed through `searchCompleteness` beside `isLoading`. It has no value until the first merge, because before that there is no result to describe.

With the same query "12" and the same failing order-number call, the outcomes are now `[A, B]` and null orders. The merge sets `PARTIAL` and publishes `[A, B]` through `orEmpty()`. If the order-number call succeeds with no matches instead, the list is again `[A, B]`, but the state is `COMPLETE`. If both calls fail, the list is `[]` and the state is `FAILED`.

There is one more gap in the present lines. The sources are declared with nullable lists, so if a successful response ever carries null data, `emit(value.data)` emits null, and the merge takes it for a search still in progress. Nothing is published and `isLoading` stays true. I do not know whether the backend ever does this; it is probably rare. Since `orders` is nullable, such a response now becomes a finished outcome without a list and counts as a failed search. It also lets one safe-call expression replace the separate success and failure branches, in both searches alike.

Order matters inside the merge. I set `searchCompleteness` before the list, so an observer of `franchiseOrders` that reads the state during its callback gets the one that matches the new list. The reverse does not hold: an observer of the state that reads the list at that moment sees the previous list. That is acceptable, and the comment on the assignment says which direction is safe. `isLoading` is still lowered last, and name matches still come before order-number matches, with duplicates kept.

Knowing that a search failed is of little use without a way to repeat it. `retrySearch()` assigns the current query to `searchQuery` again, which restarts both searches through `switchMap`. I could rerun only the failed one, but that needs a separate trigger per source and would join lists fetched at different moments. Repeating both costs one extra call and keeps a single path for starting searches. Before any query is set, the method does nothing. Like any direct assignment to a LiveData value, it has to be called on the main thread.

For existing callers, the change is additive. `SearchFranchiseOrderActivity` obtains the view model through `viewModels`, and the Koin factory builds it with no arguments; both keep working, since the constructor is untouched. `franchiseOrders`, `searchQuery` and `isLoading` keep their names and types. Showing a message or a retry button is separate work in the screen. The header and inline comments that describe a failure as an empty list have to change as well.

Tests should observe `franchiseOrders` so that its sources are active, with a fake `PartnerApi`. They should pin down all three states: both calls succeed, each call fails alone, and both fail, with the published list checked in each case. Two successful empty searches must give `COMPLETE`, as that is the case confused with failure today. Another test should fail one call, let it succeed after `retrySearch()`, and expect `PARTIAL` to become `COMPLETE`. A last one should call `retrySearch()` with no query and expect no request.

@@ -1,9 +1,10 @@
 /*
  * Runs two order searches for each query, one by outlet name and one by order number, and
  * publishes their joined results. Setting searchQuery restarts both searches through switchMap.
- * Each search first emits null, then a list; a failed call yields an empty list. The mediator
- * publishes only when both sources hold non-null lists. isLoading is raised by each search and
- * lowered when a merge publishes.
+ * Each search first emits null, then an outcome, which has no list if the search failed. The
+ * mediator publishes only when both sources hold an outcome; a failed search adds no orders, and
+ * searchCompleteness tells whether one or both searches failed. isLoading is raised by each search
+ * and lowered when a merge publishes. retrySearch repeats both searches for the current query.
  */
 package app.franchise.search
 
@@ -32,15 +33,33 @@
 
   val searchQuery = MutableLiveData<String>()
   val isLoading = MutableLiveData(false)
-  private val franchiseOrdersByName: LiveData<List<FranchiseOrder>?> =
+
+  // Describes the list last published by franchiseOrders. Has no value before the first one.
+  val searchCompleteness = MutableLiveData<SearchCompleteness>()
+
+  enum class SearchCompleteness {
+    // Both searches succeeded, so an empty list really means no matches.
+    COMPLETE,
+
+    // One search failed; the list holds only the matches of the other.
+    PARTIAL,
+
+    // Both searches failed; the list is empty.
+    FAILED
+  }
+
+  // Result of one finished search. orders is null if the search failed.
+  private class SearchOutcome(val orders: List<FranchiseOrder>?)
+
+  private val franchiseOrdersByName: LiveData<SearchOutcome?> =
     searchQuery.switchMap {
-      liveData<List<FranchiseOrder>?>(Dispatchers.IO) {
+      liveData<SearchOutcome?>(Dispatchers.IO) {
         isLoading.postValue(true)
-        // Clears this source's value so the merge waits until this search delivers a fresh list.
+        // Clears this source's value so the merge waits until this search has finished.
         emit(null)
 
-        // Success emits its list; any failure counts as no matches, so the merge can still
-        // publish.
+        // A failure, or a success without a list, still emits an outcome, so the merge can
+        // publish and report it.
         val response = CoroutineUtils.safeApiCall {
           network.searchOrders(
             SearchFranchiseRequest(
@@ -48,18 +67,13 @@
             )
           )
         }
-        (response as? RemoteResult.Success)?.run {
-          emit(value.data)
-        }
-        if (response !is RemoteResult.Success) {
-          emit(emptyList())
-        }
+        emit(SearchOutcome((response as? RemoteResult.Success)?.value?.data))
       }
     }
 
-  private val franchiseOrdersByOrderNumber: LiveData<List<FranchiseOrder>?> =
+  private val franchiseOrdersByOrderNumber: LiveData<SearchOutcome?> =
     searchQuery.switchMap {
-      liveData<List<FranchiseOrder>?>(Dispatchers.IO) {
+      liveData<SearchOutcome?>(Dispatchers.IO) {
         isLoading.postValue(true)
         emit(null)
 
@@ -70,23 +84,26 @@
             )
           )
         }
-        (response as? RemoteResult.Success)?.run {
-          emit(value.data)
-        }
-        if (response !is RemoteResult.Success) {
-          emit(emptyList())
-        }
+        emit(SearchOutcome((response as? RemoteResult.Success)?.value?.data))
       }
     }
 
   val franchiseOrders =
     MediatorLiveData<List<FranchiseOrder>>().apply {
-      // Publishes the combined results only once both searches have delivered a list
-      val mergeLists = { orderByName: List<FranchiseOrder>?, orderByOrderNumber: List<FranchiseOrder>? ->
+      // Publishes the combined results only once both searches have finished
+      val mergeLists = { orderByName: SearchOutcome?, orderByOrderNumber: SearchOutcome? ->
         if (orderByName != null && orderByOrderNumber != null) {
+          // Set before the list, so an observer of the list reads the state that belongs to it.
+          searchCompleteness.value = when {
+            orderByName.orders != null && orderByOrderNumber.orders != null ->
+              SearchCompleteness.COMPLETE
+            orderByName.orders == null && orderByOrderNumber.orders == null ->
+              SearchCompleteness.FAILED
+            else -> SearchCompleteness.PARTIAL
+          }
           // Name matches come first, then order-number matches. An order found by both searches
           // appears twice, because the lists are concatenated without removing duplicates.
-          value = orderByName + orderByOrderNumber
+          value = orderByName.orders.orEmpty() + orderByOrderNumber.orders.orEmpty()
           isLoading.postValue(false)
         }
       }
@@ -101,4 +118,9 @@
         mergeLists(franchiseOrdersByName.value, orderByOrderNumber)
       }
     }
+
+  // Runs both searches again for the current query. Does nothing before a query has been set.
+  fun retrySearch() {
+    searchQuery.value?.let { searchQuery.value = it }
+  }
 }
